The sales base activity creates a progress dialog on every resume and dismisses it on pause, but never shows it, and sales screens have no way to reach it. A screen waiting for a long request therefore cannot use it to tell the user.

Let sales screens show that dialog with a message, change the message and hide it again. Ongoing progress should return after a pause or recreation, and never appear while the activity is not resumed. Back should end it for good and let the screen know; taps outside should not. Screens that never ask should look as they do today.

The dialog has a lifecycle but no use. onResume assigns a new ProgressDialog to progressBar, onPause dismisses it, and neither calls show. The field is private, so a subclass cannot show it either. Each resume builds an object that stays invisible, and a screen that wants to signal a wait has to build its own dialog and repeat the same pause handling.

The smallest answer would be to make progressBar protected. I don't want that, because the field is replaced on every resume. A subclass that shows the dialog before a pause finds it dismissed and then swapped for a fresh, hidden one, while its request may still be running. The subclass would have to remember that it was waiting, which is exactly the bookkeeping a base class should take over.

So I separate the wish from the window. Two fields, salesProgressVisible and salesProgressMessage, record what the screen asked for, and the dialog only mirrors them while the activity is resumed. Subclasses get showSalesProgress and hideSalesProgress, and progressBar stays private. I put "Sales" in the names on purpose: this class is extended, for example by MobileCommerceActivity, and a generic name is more likely to collide with something a subclass or the parent already declares.

Calls outside the resumed state need care. A subclass may ask for progress in its onCreate, after calling super.onCreate, when progressBar is still null. It may also ask after onPause, when the old dialog object still exists today but has been dismissed. Showing that one would put a window over a paused activity, and it could leak if the activity is then destroyed. Setting progressBar to null in onPause gives both situations one meaning: no dialog means not resumed. The request is recorded, and onResume displays it.

Take a screen that calls showSalesProgress("Loading tickets") while resumed. The flag becomes true, the message is stored, and the dialog appears with that text. The user switches to another app: onPause dismisses the dialog, but the flag stays true. On return, onResume builds a new dialog, sees the flag and shows "Loading tickets" again. Under the present lines the same return trip yields a new ProgressDialog that nobody shows, whatever the screen was waiting for.

If the request finishes while the activity is paused, hideSalesProgress sets the flag to false and the message to null, and there is no dialog to touch. The next onResume builds the dialog and leaves it hidden. The same holds if the result arrives during super.onResume, because that call runs before the new dialog is assigned and the flag is only read afterwards.

Recreation matters too. The activity already saves its sticky listener id and restores it in onCreate, which probably exists so that results can still reach the recreated screen. Losing the progress on rotation would leave that screen looking idle while it still expects a result. I therefore save the flag and the message beside the id and read them back in the same else branch. With "Loading tickets" showing before a rotation, the new instance starts with the flag true and shows the same text at its first resume. A bundle without these keys gives false and null, so nothing appears.

Restored state has one awkward case: if the process died, the request may have died with it, and nothing would ever call hideSalesProgress. A dialog the user cannot leave would then block the screen. For that reason I keep it cancelable with the back button, which is the dialog's default, and only turn off cancelling by a touch outside, since a stray tap should not end a wait.

Cancelling has to clear the recorded wish as well, or the dialog would come back at the next resume after the user sent it away. The cancel listener therefore calls hideSalesProgress and then onSalesProgressCancelled, an empty method that a screen can override to drop its request. Dismissing a dialog does not fire the cancel listener, so neither the dismiss in onPause nor a normal hide is mistaken for the user giving up.

Calling showSalesProgress twice with different texts should just change the message. displaySalesProgress sets the message before calling show, and show on a dialog that is already up does not open a second window. Hiding and showing again within one resumed period reuses the same dialog object, which the platform allows. These methods touch views, so they belong on the main thread, and I say so in the comment on showSalesProgress.

For screens that never call the new methods, the flag stays false, so onResume still creates a hidden dialog and onPause still dismisses it. onPause still relies on onResume having run first, as the comment there says. MobileCommerceActivity overrides onCreate and calls super.onCreate, which keeps compiling and behaving as before. The saved bundle gains two keys, and the existing id key is untouched.

A test should drive a small concrete subclass through its lifecycle. It should check that a request made before the first resume appears at that resume, that one made while paused stays off screen until the next, and that progress returns after pause and resume and after recreation with the same message. It should also check that hiding while paused keeps it away, that cancelling calls the hook once and stays cancelled over another resume, and that a plain pause never calls the hook. A last case should confirm that a screen which never asks shows no dialog.

@@ -4,11 +4,13 @@
  * across recreation. onCreate reads the component, analytics helper and authentication manager,
  * then builds a Navigator whose listener redirects to LoginActivity, and onActivityResult resumes
  * or drops the held navigation. A progress dialog is recreated on each resume and dismissed on
- * pause.
+ * pause. Subclasses can show it with a message; progress that is still wanted comes back on the
+ * next resume, also after recreation.
  */
 package com.evtetec.wdpro.base_sales_ui_lib.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,8 +34,15 @@
      * Request code for the login screen; its string form "99" also keys the pending navigation.
      */
     private static final Integer REQUEST_SIGNIN = 99;
+    private static final String SALES_PROGRESS_VISIBLE = "SALES_PROGRESS_VISIBLE";
+    private static final String SALES_PROGRESS_MESSAGE = "SALES_PROGRESS_MESSAGE";
 
+    /**
+     * Only set while the activity is resumed, null otherwise.
+     */
     private ProgressDialog progressBar;
+    private boolean salesProgressVisible;
+    private CharSequence salesProgressMessage;
     protected TicketSalesAnalyticsHelper ticketSalesAnalyticsHelper;
     private String stickyListenerId;
     protected TicketSalesUIComponent ticketSalesUIComponent;
@@ -78,6 +87,9 @@
             stickyListenerId = getClass().getSimpleName() + ":" + System.currentTimeMillis();
         } else {
             stickyListenerId = savedInstanceState.getString(STICKY_LISTENER_ID);
+            // onResume shows the dialog again if progress was wanted before recreation.
+            salesProgressVisible = savedInstanceState.getBoolean(SALES_PROGRESS_VISIBLE);
+            salesProgressMessage = savedInstanceState.getCharSequence(SALES_PROGRESS_MESSAGE);
         }
     }
 
@@ -103,12 +115,27 @@
         // A fresh dialog on each resume pairs with the dismiss in onPause, which therefore expects
         // onResume to have run first.
         progressBar = new ProgressDialog(this);
+        // A stray tap must not end the wait, the back button still can.
+        progressBar.setCanceledOnTouchOutside(false);
+        progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Forget the progress so it does not come back on the next resume.
+                hideSalesProgress();
+                onSalesProgressCancelled();
+            }
+        });
+        if (salesProgressVisible) {
+            displaySalesProgress();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         progressBar.dismiss();
+        // Progress requested from now on waits for the next resume.
+        progressBar = null;
     }
 
     @Override
@@ -116,6 +143,45 @@
         super.onSaveInstanceState(outState);
         // Saved here so onCreate can restore the same id after recreation.
         outState.putString(STICKY_LISTENER_ID, stickyListenerId);
+        outState.putBoolean(SALES_PROGRESS_VISIBLE, salesProgressVisible);
+        outState.putCharSequence(SALES_PROGRESS_MESSAGE, salesProgressMessage);
+    }
+
+    /**
+     * Shows the progress dialog, or changes its message if it is already showing. When the
+     * activity is not resumed, the dialog appears on the next resume. Call on the main thread.
+     *
+     * @param message text to show next to the spinner
+     */
+    protected void showSalesProgress(CharSequence message) {
+        salesProgressVisible = true;
+        salesProgressMessage = message;
+        if (progressBar != null) {
+            displaySalesProgress();
+        }
+    }
+
+    /**
+     * Hides the progress dialog and keeps it from returning on the next resume.
+     */
+    protected void hideSalesProgress() {
+        salesProgressVisible = false;
+        salesProgressMessage = null;
+        if (progressBar != null) {
+            progressBar.dismiss();
+        }
+    }
+
+    /**
+     * Called after the user has cancelled the progress dialog with the back button. Does nothing
+     * by default; override it to drop the work the user was waiting for.
+     */
+    protected void onSalesProgressCancelled() {
+    }
+
+    private void displaySalesProgress() {
+        progressBar.setMessage(salesProgressMessage);
+        progressBar.show();
     }
 
     @Override
